The header adapter decides between its two modes, a caller-supplied label list or the built-in hour row, by repeating the same null check in separate methods. The label shown in a cell and the number of cells are worked out in different places. The highlight styling for the current hour is written inline, as two mirrored branches. This makes it easy for the text and the cell count to drift apart, and it makes the binding hard to read. I want each mode rule stated once and the highlight handled in one spot. What the header shows must not change.

Today the adapter holds an optional `list` and a `context`. There are two constructors. One takes a list and the other leaves `list` null. That null is what puts the adapter into hour mode. Both `onBindViewHolder` and `getItemCount` open with their own `if (list != null)` test. In list mode, binding sets `tv_time` from `list.get(position)` and touches nothing else. In hour mode it reads `TimeUtil.getHour()` through `Integer.valueOf` and compares it with `position`. It then either applies the highlight drawable and shows `tv_current`, or sets the `background_null` colour and makes `tv_current` INVISIBLE. After that it sets the text from `ScheduleDate.HOURS[position]`.

The weakness is structural, not a wrong result. The rule "null list means hours" is written twice. The label source (`list` or `HOURS`) lives in one method and the count source (`list.size()` or `HOURS.length`) in another. Nothing ties them together except the programmer remembering to keep both branches in step. The highlight styling is also split into a positive and a negative branch that each set the same two properties: the background of `ll_sch_top` and the visibility of `tv_current`. The two constructors also repeat the assignment of `context` instead of one delegating to the other, and the single-argument one ends in a stray blank line.

My plan is to keep the mode decision in one small private predicate. The label for a position goes into one private method, and the item count gets its value from the same choice of source. The two styling branches become one private method that takes a boolean saying whether the cell is current. The one-argument constructor then simply chains to the two-argument one with a null list. With that chaining in place, both fields are only ever assigned in the main constructor, so I can make them final and note beside them that null means hour mode.

I considered a different shape: switching the hour row over to a `List<String>` built from `HOURS` in the one-argument constructor, which would remove the mode split entirely. I reject it. List mode deliberately never touches the background or the marker, while hour mode always does. Folding the hours into a list would still need a separate flag to tell the two apart, so the branch would just move. Keeping the null check but naming it reads more honestly and leaves the behaviour exactly as it is.

In the new binding, the text is set first in both modes through the label helper. Only in hour mode is the current hour read and the marker helper called. Setting the text before the styling instead of after makes no visible difference, since both happen inside the same bind call. The `Log.d` line stays, guarded by the same "current" condition as before, so it still prints the hour and position only for the matching cell. I also store the parsed hour in an `int` rather than an `Integer`. `Integer.valueOf` returns the same value either way, and the comparison with `position` no longer depends on unboxing inside `==`.

An example in list mode: for a list of "00", "15", "30", `getItemCount` returns 3 before and after. Position 1 shows "15". Neither the old nor the new code changes the background or `tv_current`, so the layout defaults remain. That matters because the comment promising this keeps its meaning, and I move it next to the new mode check.

An example in hour mode: say `TimeUtil.getHour()` gives 9. Under the present lines, position 9 gets the `recycler_top_item_background` drawable and a VISIBLE marker. Position 10 gets the `background_null` colour and an INVISIBLE marker, and each cell gets the text `HOURS[position]`. Under the new lines the marker helper receives true for position 9 and false for position 10, and it applies the same drawable, colour and visibility values. The label helper returns `HOURS[position]` for both, so the result is identical. If the hour is outside the range of positions, no cell matches, in both versions.

For edge cases: an empty list passed to the two-argument constructor still counts as list mode, because the predicate tests for null, not emptiness. The count is 0 and nothing binds, as today. Callers that pass a list, such as the minute and title headers built in the schedule activities, and callers that use the one-argument constructor for the hour row, keep working without change. Both constructor signatures stay public and unchanged. The ViewHolder and its field names are untouched, and so is `onCreateViewHolder`. The file's header comment still describes the behaviour correctly, since it talks about results rather than structure. The INVISIBLE-versus-GONE comment moves with the code into the marker helper, where it still applies.

A test should pin down what must not move. In list mode, the count equals the list size and each cell's text equals the list entry, with background and marker left alone. In hour mode, the count equals `HOURS.length` and exactly the cell whose index equals the reported hour is highlighted with a visible marker. Every other cell in hour mode should have the null background colour and an INVISIBLE, not GONE, marker. A recycled view that was highlighted and is rebound at another position should lose the highlight, which the false branch of the marker helper guarantees.

Nothing outside this class needs to change. Both helpers and the predicate are private, so no other class can come to rely on them. The total change stays inside the field and constructor block, the two overridden methods, and one new group of private helpers placed just before the ViewHolder class.

@@ -28,8 +28,9 @@
 public class ScheduleTopAdapter extends RecyclerView.Adapter<ScheduleTopAdapter.ScheduleTopViewHolder> {
 
 
-    private List<String> list;
-    private Context context;
+    // A null list selects hour mode; otherwise each entry is one header label.
+    private final List<String> list;
+    private final Context context;
 
     public ScheduleTopAdapter(Context context, List<String> list) {
         this.context = context;
@@ -37,8 +38,7 @@
     }
 
     public ScheduleTopAdapter(Context context) {
-        this.context = context;
-
+        this(context, null);
     }
 
     @NonNull
@@ -50,38 +50,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScheduleTopViewHolder holder, int position) {
-        if (list != null) {
-            // List mode only sets the text; the background and marker keep the layout's defaults.
-            holder.tv_time.setText(list.get(position));
-        } else {
-            Integer hour = Integer.valueOf(TimeUtil.getHour());
+        holder.tv_time.setText(getLabel(position));
+        // List mode only sets the text; the background and marker keep the layout's defaults.
+        if (isHourMode()) {
+            int hour = Integer.valueOf(TimeUtil.getHour());
             // The hour is compared with the position as an index, so a cell is marked only when
             // the hour falls inside the HOURS range.
-            if (hour == position) {
+            boolean current = hour == position;
+            if (current) {
                 Log.d("TAG", "onBindViewHolder: " + hour + "   " + position);
-                holder.ll_sch_top.setBackground(ContextCompat.getDrawable(context, R.drawable.recycler_top_item_background));
-                holder.tv_current.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_sch_top.setBackgroundColor(ContextCompat.getColor(context, R.color.background_null));
-                // INVISIBLE rather than GONE keeps the marker's space, so cells lay out the same
-                // whether or not they hold the current hour.
-                holder.tv_current.setVisibility(View.INVISIBLE);
             }
-            holder.tv_time.setText(ScheduleDate.HOURS[position]);
+            bindCurrentMarker(holder, current);
         }
-
-
     }
 
     @Override
     public int getItemCount() {
-        if (list != null) {
-            return list.size();
+        // Same count rule as ScheduleBottomAdapter.getItemCount.
+        return isHourMode() ? ScheduleDate.HOURS.length : list.size();
+    }
+
+    private boolean isHourMode() {
+        return list == null;
+    }
+
+    private String getLabel(int position) {
+        return isHourMode() ? ScheduleDate.HOURS[position] : list.get(position);
+    }
+
+    private void bindCurrentMarker(ScheduleTopViewHolder holder, boolean current) {
+        if (current) {
+            holder.ll_sch_top.setBackground(ContextCompat.getDrawable(context, R.drawable.recycler_top_item_background));
+            holder.tv_current.setVisibility(View.VISIBLE);
         } else {
-            // Same count rule as ScheduleBottomAdapter.getItemCount.
-            return ScheduleDate.HOURS.length;
+            holder.ll_sch_top.setBackgroundColor(ContextCompat.getColor(context, R.color.background_null));
+            // INVISIBLE rather than GONE keeps the marker's space, so cells lay out the same
+            // whether or not they hold the current hour.
+            holder.tv_current.setVisibility(View.INVISIBLE);
         }
-
     }
 
     class ScheduleTopViewHolder extends RecyclerView.ViewHolder {
